The splash screen does far more location and login work than it needs. It only uses one position, but the location client is asked for continuous GPS output at once per second and keeps running until the screen is hidden. Every result that arrives goes through the whole listener again. It rebuilds the stored location, sends another login, or opens the login screen again. The three-second wait also ties up a thread that just sleeps. The splash screen should take a single fix, act on it once, stop locating, and wait without a dedicated thread.

The splash screen's busiest path is the location callback. `initLocation` sets `setLocationNotify(true)`, and the comment beside it says this makes the SDK emit GPS results once per second while GPS is valid. The client is only stopped in `onStop`. So between the first fix and the moment the screen is hidden, the listener can be called again and again.

Each call to `onReceiveLocation` runs the whole body. It sets `located`, builds a fresh `LocationModel`, writes the location and model into `AppHolder`, and then calls `dao.login(username, password)` or `toLogin()`. Nothing in the listener tells a first result from a later one.

The login request is asynchronous, and `toMain` only runs when `onRequestSuccess` sees code 0. Until the screen actually stops, every extra fix sends another login request. When there are no stored credentials, every extra fix calls `startActivity` for the login screen again. That is wasted network and UI work on the path every cold start takes, and it can stack duplicate activities.

Here is a concrete case. The user has a saved name and password, and two GPS results arrive before the login reply. Under the present lines, `located` becomes true twice, `AppHolder` receives two location models, and `dao.login` is called twice. So two login requests are in flight, and two code-0 successes can each call `toMain`. Under the new lines, the first result sets `located`, stops the client, stores the model and calls `dao.login` once. The second result finds `located` already true and returns at once.

Now take empty stored credentials with the same two results. Today `toLogin` runs twice, which means two `startActivity` calls for the login screen. Afterwards it runs once.

I want the fix at both ends. At the source, the SDK should not be asked for a result stream at all. The options will set `setLocationNotify(false)` and an explicit `setScanSpan(0)`, which asks for a single result; zero is probably the SDK default already, but stating it makes the intent plain. At the consumer, the listener returns early when `located` is already true, then stops the client as soon as the first result is taken.

The early return is still needed even with notify off. A result may already be queued, and the SDK's single-shot behaviour is not something I want the login flow to depend on. Stopping the client inside the callback also ends GPS use while the login request is out, rather than at `onStop`.

Setting `located` before the early-return check would be wrong. The check has to come first so the first call still proceeds. The existing comment about `located` being set first, so that `onRestart` does not restart location after any result, stays true. The new stop call goes right after that assignment.

A null result still counts as the first result. It stores an empty model and chooses between login and the login screen exactly as today. A null result arriving after a real one is now ignored, so it can no longer overwrite the stored model.

The options object is the second cost. `initLocation` builds a new `LocationClientOption`, sets eight properties and calls `setLocOption` every time it runs, which is once after the wait and again from `onRestart` after each return. None of those values depend on state. I will move them into a method that returns the option, call it once in `onCreate` right after the listener is registered, and reduce `initLocation` to starting the client.

The existing comment on `start` still holds, because start still runs on every `initLocation` call. I am not adding an `isStarted` guard there. The timer skips `initLocation` while stopped, and `onRestart` requires `waitOver && !located`, so a double start is already ruled out. The header comment and the `onCreate` comment that the client must exist before `initLocation` or `onStop` use it also stay correct.

`onStop` changes slightly. Once the first result stops the client, the normal exit through `toMain` or `toLogin` and `finish` leads to an `onStop` that would call `stop` again on a stopped client. With `setIgnoreKillProcess(false)`, stop is the call that tears down the SDK's service, so I would rather not repeat it. I will check `isStarted()` beside the existing null check. If the screen is hidden before any fix, the client is still running and is stopped as before. `onRestart` keeps its condition unchanged, and after a result `located` keeps it from restarting anything.

The three-second wait currently creates a thread whose only job is to `sleep(3000)` and then hop back with `runOnUiThread`. The code that matters already runs on the UI thread, so I will post the same runnable with `new Handler().postDelayed(..., 3000)` from `onCreate`, which runs on the main thread. This needs an `android.os.Handler` import. The runnable body stays the same: `initLocation` only when not `stopped`, then `waitOver = true`, so `onRequestFaild` keeps its gate.

The `InterruptedException` branch and its comment disappear because nothing sleeps any more. That branch only printed a trace and carried on, so no observable outcome depended on it. I also considered `imgWelcome.postDelayed`, which needs no import, but tying the start-up timer to the ad image view reads oddly. A plain handler says what it is. The class header comment describes the "timer thread" and an unconditional listener, so it will be reworded to say the wait is scheduled on the main thread and the listener acts on the first result only.

Callers are unaffected. The Robolectric start test builds the activity with `setup()` and checks that it is a `WelcomeActivity`. That still holds, since `onCreate` only gains a `setLocOption` call and a posted runnable. Under Robolectric the posted runnable runs when the main looper's clock advances, just as the old `runOnUiThread` post did.

A useful test would advance the scheduler by 3000 ms, deliver two results to `myListener`, and assert that login or the login screen is triggered exactly once. A second test should deliver a null result first and check that a later real result does not replace the empty model. No field, method or stored preference that other code uses changes name or meaning. Only `initLocation`'s body shrinks and a private builder is added.

@@ -2,8 +2,9 @@
  * Runs a splash screen that shows an advertisement, waits three seconds, takes a location fix, and
  * then logs in with the stored credentials or opens the login screen. onCreate builds the location
  * client and the three DAOs, reads the saved name and password, requests the advertisement and
- * starts the timer thread. The location listener stores the fix in AppHolder and either calls
- * dao.login or toLogin. Request callbacks carry the flow on: code 0 opens the main screen, code 1
+ * schedules the three-second wait on the main thread. The location listener acts on the first
+ * result only: it stops the client, stores the fix in AppHolder and either calls dao.login or
+ * toLogin. Request callbacks carry the flow on: code 0 opens the main screen, code 1
  * registers push and calls initDao.init, and code 5 shows the ad. The flags waitOver, stopped and
  * located tie this flow to onStop and onRestart.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -56,6 +58,9 @@
         // onStop use it.
         mLocationClient = new LocationClient(getApplicationContext()); // 设置定位条件
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
+        // The options are the same for every start, so they are set once here instead of on each
+        // initLocation call.
+        mLocationClient.setLocOption(buildLocationOption());
 
         dao = new LoginDao(this,getApplicationContext());
         initDao = new InitDao(this);
@@ -67,33 +72,21 @@
         // The code 5 branch of onRequestSuccess reads advertisementDao's list. This request is not
         // held back by the timer.
         advertisementDao.requestAdvertisement("PPT_TRANSITION_PAGE");
-        // Runs the three-second wait off the UI thread; initLocation and the waitOver assignment then
-        // run on the UI thread, where onStop and onRestart run.
-        new Thread() {
+        // Posts the three-second wait to the main thread's queue instead of parking a thread in
+        // sleep; initLocation and the waitOver assignment run on the UI thread, where onStop and
+        // onRestart run.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the flow goes on
-                    // as though the wait had ended.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Not while the screen is hidden: onRestart starts location on return.
+                if (!stopped) {
+                    initLocation();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Not while the screen is hidden: onRestart starts location on return.
-                        if (!stopped) {
-                            initLocation();
-                        }
-                        // waitOver gates onRequestFaild. A failure reported before this point, such as
-                        // from the advertisement request, does not leave the splash screen.
-                        waitOver = true;
-                    }
-                });
-
-            }
-        }.start();
+                // waitOver gates onRequestFaild. A failure reported before this point, such as
+                // from the advertisement request, does not leave the splash screen.
+                waitOver = true;
+            }
+        }, 3000);
     }
 
     private String username;
@@ -177,7 +170,9 @@
         // the wait is over and no fix has come yet.
         super.onStop();
         stopped = true;
-        if (mLocationClient != null) {
+        // Once the first result has come in the client is already stopped, so stop is only called
+        // while it is still running.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
     }
@@ -193,17 +188,25 @@
         }
     }
 
-    private void initLocation(){
+    /**
+     * 欢迎页只需要一次定位结果：单次定位，不要求GPS有效时按1S/1次持续输出
+     */
+    private LocationClientOption buildLocationOption(){
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setAddrType("all");//返回的定位结果包含地址信息
-        option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
+        option.setScanSpan(0);//单次定位，只回调一次结果
+        option.setLocationNotify(false);//不需要gps有效时按照1S/1次频率输出GPS结果，欢迎页只用第一次结果
         option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认杀死
         option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
-        mLocationClient.setLocOption(option);
+        return option;
+    }
+
+    private void initLocation(){
+        // The options were set once in onCreate; only the client has to be started here.
         // start runs on every initLocation call, including the call from onRestart after onStop
         // stopped the client.
         mLocationClient.start();
@@ -216,9 +219,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only the first result is used. A later one would store the position again and send a
+            // second login request or open the login screen a second time.
+            if (located) {
+                return;
+            }
             // Set first, so that onRestart does not start location again once any result, even a
             // null one, has arrived.
             located = true;
+            // One result is all the splash screen needs, so the client stops here rather than
+            // running until onStop.
+            mLocationClient.stop();
             LocationModel locationModel = new LocationModel();
             // A null result still stores an empty LocationModel, so AppHolder holds a model after
             // every callback.
